The location class says the same things several times over. The code that unregisters the two live listeners exists both in clear and in the timeout task, the GPS and network listeners each carry their own receiver field and identical empty provider callbacks, and getLastLocation unwraps and rewraps cached fixes through nested branches to answer one question: which fix is newer. A change to any of these rules has to be made in more than one place, and is easy to miss. Each rule should be stated once, with results, callback order, public names and constructors unchanged for callers.

The class has three bits of repetition, and they sit in the parts where a mistake is hardest to notice: tearing down live updates, choosing between cached fixes, and reacting to provider events. None of it is wrong today. The trouble is that each rule is written out more than once, so the next person who adjusts one copy has to know that the other exists.

The first is listener removal. Once clear has cancelled the timer, it checks locationListenerGps for null and calls removeUpdates on it. The run method of the timeout task opens with that same check, followed by the matching one for locationListenerNetwork. If a third listener ever joins them, both methods have to learn about it, and forgetting the timeout path would leave a listener registered after the fetch has already been declared over.

I want a private removeListeners method that takes over the checks clear already ends with, and both paths call it. The tempting shortcut is to have run call clear instead. I decide against that, because clear also cancels the timer and sets the field to null, and run executes as that timer's own task. Cancelling there would probably be harmless, but it changes shared state that the timeout path leaves alone now, and it does so from the timer thread. A smaller shared method keeps the two paths exactly as different as they are today.

The order in run matters as well. The listeners go first, then listening becomes false, and only afterwards are the cached fixes read. Replacing the two checks with one call at the same position keeps that order, and since the fields are still read at the moment of the call, whatever listeners are set when the timeout fires are the ones removed.

The second repetition is in getLastLocation. It starts from an empty result, enters the preference check, enters a try block, fetches both cached fixes as Optional values and then walks through three branches. In every one of them it takes the Location out of its Optional and wraps it again with Optional.of. The real rule is short: if only one fix exists, use it; if both exist, use the GPS fix only when it is strictly newer. The nesting and the rewrapping hide that.

I move the rule into a private static newerLocation that takes the two Optional values and returns one of them. If the network value is empty it returns the GPS value, which covers both the GPS-only case and the case where neither exists, because an empty GPS value is then the right answer. If the GPS value is empty it returns the network value. Otherwise it compares the timestamps. What remains in getLastLocation is the preference check as an early return and the try block around the provider calls.

Some values make the equivalence concrete. With a GPS fix at time 2000 and a network fix at 1000, the present code finds 2000 greater than 1000 and wraps the GPS location; the new comparison is the same and returns the GPS value. With both at 1000 the strict comparison fails in both versions and the network location wins. That tie rule has a comment of its own, which I carry over to the new method, since that is where the decision now lives.

The one-sided cases come out the same way. With no GPS fix and a network fix at 1000, the present code falls through to its last branch and wraps the network location; the new code passes the first check, stops at the second and returns the network value. With neither present, the present result stays at its initial empty value, and the new code returns the empty GPS value at the first check. The caller receives the same Location object in each case. Only the wrapper differs, being the one from the provider lookup instead of a fresh one, and I see no reason for anything to depend on that.

The exception path needs the same care. A SecurityException from either provider lookup is caught and logged, and an empty result comes back. The new catch block logs through the same Log2 call and returns empty explicitly. I keep GPS queried before network and both lookups inside the try. When the preference is off, neither version touches the providers at all.

The third repetition is the pair of listener classes. GpsLocationListener and NetworkLocationListener both hold a receiver, assign it in an identical constructor, and implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. The only thing that sets them apart is onLocationChanged: the GPS one ends the fetch, while the network one reports the location and unregisters itself. Those empty methods surround the interesting one and make the difference harder to see.

I introduce an abstract ReceiverLocationListener that owns the receiver and the three empty callbacks, and let both classes extend it. It is static, because it needs nothing from the enclosing instance, and package-private, because it is not meant as an extension point for the rest of the app. Dropping the empty methods and relying on interface defaults would be shorter, but I avoid it: on older Android versions those callbacks are abstract, so a missing implementation could fail at runtime when a provider changes state. Keeping explicit bodies in one place avoids that question.

I leave both onLocationChanged bodies alone. It is tempting to fold the GPS one into stopFetching, since it also clears and resets listening, but it resets the flag only after receivedLocation and done have been called. Moving the reset earlier would change what a receiver observes during those callbacks, and this work is not supposed to do that. The network listener likewise keeps reporting first and then calling removeUpdates on itself.

For the rest of the program the surface stays put. The Kotlin screens hand LocationReceiver objects to getPrecise, and the wrapper in the same package uses LOCATION_TIMEOUT and the receiver callbacks; none of that moves. The wrapper probably also constructs the two listener classes, so they stay public and final with the same single-argument constructors. They still satisfy LocationListener through the shared parent, so assigning them to the existing listener fields keeps working.

A test should pin the selection rule first: GPS newer, network newer, equal timestamps, each fix alone, neither, the preference switched off and a SecurityException from a provider. A second group should run the timeout task with both listeners set, with one set and with none, and check that removeUpdates is called for exactly those that are set. For the listeners, it is enough to check that a GPS fix gives receivedLocation followed by done, that a network fix gives receivedLocation without done, and that provider events reach the receiver from neither.

@@ -55,6 +55,14 @@
             timer.cancel();
             timer = null;
         }
+        removeListeners();
+    }
+
+    /**
+     * Unregisters whichever live listeners are set. It leaves the timer and the listening flag
+     * alone, so the timeout task can use it while it runs on that timer.
+     */
+    private void removeListeners() {
         if(locationListenerGps != null) {
             locationManager.removeUpdates(locationListenerGps);
         }
@@ -71,37 +79,37 @@
     }
 
     /**
+     * Picks the fix with the later timestamp, or the only one present. Empty when both are empty.
+     */
+    private static Optional<Location> newerLocation(Optional<Location> gpsLocation, Optional<Location> netLocation) {
+        if (!netLocation.isDefined()) {
+            return gpsLocation;
+        }
+        if (!gpsLocation.isDefined()) {
+            return netLocation;
+        }
+        // Ties go to the network fix: for example, both timestamps at 1000 gives the
+        // network location, while GPS at 2000 against network at 1000 gives GPS.
+        return gpsLocation.get().getTime() > netLocation.get().getTime() ? gpsLocation : netLocation;
+    }
+
+    /**
      * Returns empty when the GPS preference is off, when neither provider has a cached fix, or
      * when a missing permission raises SecurityException, which is logged rather than thrown.
      */
     public Optional<Location> getLastLocation() {
-        Optional<Location> result = Optional.empty();
-
-        if (PrefsKt.isGpsEnabledInPrefs(context)) {
-            try {
-                Optional<Location> gpsLocation = getProviderLocation(android.location.LocationManager.GPS_PROVIDER);
-                Optional<Location> netLocation = getProviderLocation(android.location.LocationManager.NETWORK_PROVIDER);
-
-                if (gpsLocation.isDefined() && netLocation.isDefined()) {
-                    Location goodGpsLocation = gpsLocation.get();
-                    Location goodNetLocation = netLocation.get();
-                    // Ties go to the network fix: for example, both timestamps at 1000 gives the
-                    // network location, while GPS at 2000 against network at 1000 gives GPS.
-                    if (goodGpsLocation.getTime() > goodNetLocation.getTime()) {
-                        result = Optional.of(goodGpsLocation);
-                    } else {
-                        result = Optional.of(goodNetLocation);
-                    }
-                } else if (gpsLocation.isDefined()) {
-                    result = Optional.of(gpsLocation.get());
-                } else if (netLocation.isDefined()) {
-                    result = Optional.of(netLocation.get());
-                }
-            } catch (SecurityException ex) {
-                Log2.logException(ex);
-            }
-        }
-        return result;
+        if (!PrefsKt.isGpsEnabledInPrefs(context)) {
+            return Optional.empty();
+        }
+
+        try {
+            Optional<Location> gpsLocation = getProviderLocation(android.location.LocationManager.GPS_PROVIDER);
+            Optional<Location> netLocation = getProviderLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            return newerLocation(gpsLocation, netLocation);
+        } catch (SecurityException ex) {
+            Log2.logException(ex);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -153,12 +161,7 @@
 
         @Override
         public void run() {
-            if(locationListenerGps != null) {
-                locationManager.removeUpdates(locationListenerGps);
-            }
-            if(locationListenerNetwork != null) {
-                locationManager.removeUpdates(locationListenerNetwork);
-            }
+            removeListeners();
             listening = false;
 
             // Read after the listeners are removed, so the timeout answer comes from the cached
@@ -182,12 +185,10 @@
      * The first GPS fix ends the fetch. clear cancels the pending timeout task, so GetLastLocation
      * does not also report, and it unregisters both listeners before the receiver is told done.
      */
-    public final class GpsLocationListener implements LocationListener {
-
-        private final LocationReceiver receiver;
+    public final class GpsLocationListener extends ReceiverLocationListener {
 
         public GpsLocationListener(LocationReceiver receiver) {
-            this.receiver = receiver;
+            super(receiver);
         }
 
         public void onLocationChanged(Location location) {
@@ -196,27 +197,16 @@
             receiver.done();
             listening = false;
         }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
     }
 
     /**
      * Reports a fix and unregisters only itself. It neither calls done nor cancels the timer, so
      * the fetch still ends through the GPS listener or the timeout.
      */
-    public final class NetworkLocationListener implements LocationListener {
-
-        private final LocationReceiver receiver;
+    public final class NetworkLocationListener extends ReceiverLocationListener {
 
         public NetworkLocationListener(LocationReceiver receiver) {
-            this.receiver = receiver;
+            super(receiver);
         }
 
         @Override
@@ -224,20 +214,30 @@
             receiver.receivedLocation(location);
             locationManager.removeUpdates(this);
         }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
+    }
+
+    /**
+     * Holds the receiver for the live listeners and ignores every provider event except a new
+     * location. Subclasses decide what a fix means for the running fetch.
+     */
+    abstract static class ReceiverLocationListener implements LocationListener {
+
+        final LocationReceiver receiver;
+
+        ReceiverLocationListener(LocationReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
